Several branches of `onClick` handle `target` and its optional values in awkward ways. The search toggle nests `also` and `let` around a null check, and its `ShowAllBinder` is called `fragment`. The drinking-window branch repeats `userVintage!!`, and others use redundant copies or long null checks for single calls. This makes short actions hard to read and easy to break.

Please make these branches read plainly: typed, accurately named values, with each optional value checked once and no avoidable `!!`. What each click does must stay the same, including defaults, bundle keys and the exceptions for wrong types.

The class serves many screens through one `target` of type `Any`, so every branch begins by casting it. What varies is what happens after the cast. Some branches store the result in a typed local, while others open a scope function on it. Optional properties are handled in at least three ways. None of this is wrong at run time, but each branch has to be decoded separately, and that is the cost I want to remove.

The search toggle is the clearest case. It wraps everything in `also { fragment -> ... }`, although the receiver is a `ShowAllBinder` and not a fragment. Inside, it copies `listener` into `currentAdapter`, checks that for null, copies `expanded` into `isExpand`, and then opens a `let` on the cast adapter so that `it` is the `SearchAdapter`. The results of `also` and `let` are never used, so both exist only to give a name to something. A local `val` does that job with less nesting.

The nullable cast `as SearchAdapter?` lets me combine the copy and the cast. A null `listener` stays null and skips the refresh, as it does today. A listener of another type still throws a `ClassCastException`, again after `expanded` has been flipped. I deliberately avoid `as? SearchAdapter`, because it would turn a wrong type into a silent no-op and hide a wiring mistake that currently fails loudly.

Take a binder whose `expanded` is false and whose `listener` is a `SearchAdapter`. The present lines set the flag to true, pass true to `updateSearchData` with the adapter's own query and filter lists, and then track `SEARCH_SUGGESTION_ALL_ACTION`. The new lines do the same in the same order, reading the flag directly from the binder after the flip. If `listener` is null, both versions only flip the flag.

The branch that opens the search field uses `run` on a cast spread over several lines, just to reach `binding.searchView.open(true)`. A typed local followed by one call says the same thing. I keep the cast unconditional, so a wrong `target` still throws.

The cover blur reads `filterFragment.coverImage` separately for the drawable, the context and the destination, and it casts the drawable in the middle of the `Blurry` chain. I hold the image view in one local and the drawable in another, typed as a nullable `BitmapDrawable`. A missing drawable still skips the blur, and a drawable of another class still throws before `transitionToEnd` runs. The explicitly typed `context` local is no longer needed, and it is probably the only user of the `Context` import, so that import goes too.

The branch that finishes the host activity checks `activity2 is PritaroActivity` and then copies `activity2` into `pritaroActivity2`. The copy adds nothing, because `activity2` is a local `val` and Kotlin already smart-casts it inside the `if`. One local named `hostActivity` is enough. `setResult` must still come before `supportFinishAfterTransition`, and I keep the comment that explains why.

The drinking-window branch has the heaviest noise. Its condition reads `wineActionsDialog.userVintage` twice, once with `!!`, and the `else` side reads it twice more with `!!`. The compiler probably cannot smart-cast a property of another object here, which would explain the assertions. Reading `userVintage?.drinkingWindow` once into a local covers both null cases with one check, and the smart cast on that local makes the assertions unnecessary.

With the window in a local, `startYear` and `endYear` no longer have to be declared first and assigned in two places. Making the whole `if` produce the dialog keeps each pair of years next to the call that uses it. I considered an elvis default for each year, but that would split one decision, whether there is a saved window, into two that look independent.

For example, a saved window with `start_year` 2015 and `end_year` 2020 gives `newInstance(2015, 2020)` under both versions. With `userVintage` null and a current year of 2024, the present lines compute `endYear` as 2023 and `startYear` as 2022, and the new lines pass `currentYear - 2` and `currentYear - 1`, which are also 2022 and 2023. A non-null `userVintage` without a `drinkingWindow` takes that same default path.

In the same branch, the lookup of the previous dialog goes through `wineActionsDialog.activity!!.supportFragmentManager` again, although `supportFragmentManager` is already a local two lines above. Using that local removes a second assertion. The first `activity!!` stays, because it is the deliberate failure for a dialog that is not attached, and the comment above it still describes it correctly.

The reviews branch copies three ids into locals and then spends six lines on each to put it into the bundle. Since each check guards a single call, a safe call with `let` fits well here, whereas the search toggle keeps a plain `if` because its body has several statements. If `vintageId` is 42 and the other two ids are null, both versions produce a bundle holding only `VINTAGE_ID`. An absent id must remain an absent key, so I do not substitute a default such as 0.

I also considered replacing the chain of `actionId` comparisons with a `when`. That is reasonable in its own right, but it would reindent every branch and bury these changes in whitespace. Callers such as `HeaderBinder` and `ReviewsSection` construct the listener with a target and a number, and nothing here affects that constructor or the meaning of any number.

Tests should pin down behaviour and not structure. The useful cases are the toggle with and without a listener, a cover image with no drawable, a host that is not a `PritaroActivity`, and the drinking window when it is saved, when `userVintage` is null and when only `drinkingWindow` is null. For the reviews bundle, a test should assert which keys are present as well as their values. A listener of the wrong type deserves a case too, because that exception is the detail a later `as?` would quietly lose.

@@ -9,7 +9,6 @@
 package app.chat.launch
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -65,41 +64,35 @@
             )
         } else if (actionId == 1) {
             // Toggle the expanded state and refresh the search data
-            (target as ShowAllBinder).also { fragment ->
-                fragment.expanded = !fragment.expanded
-
-                // With no listener, only the expanded flag flips and nothing is refreshed or
-                // tracked.
-                val currentAdapter = fragment.listener
-                if (currentAdapter != null) {
-                    val isExpand = fragment.expanded
-                    (currentAdapter as SearchAdapter).let {
-                        // The new flag is passed with the adapter's own current query and filter
-                        // lists, so the refreshed data differs only in its expanded state.
-                        it.updateSearchData(
-                            isExpand,
-                            it.query,
-                            it.wineTypes,
-                            it.grapes,
-                            it.wineStyles,
-                            it.countries,
-                            it.regions,
-                        )
-
-                        // The suggestion event is tracked after the refresh, once per click that
-                        // reaches an adapter.
-                        it.tracker.trackWithExtras(
-                            Analytics.AnalyticsEvent.SEARCH_SUGGESTION_ALL_ACTION,
-                        )
-                    }
-                }
+            val showAllBinder = target as ShowAllBinder
+            showAllBinder.expanded = !showAllBinder.expanded
+
+            // With no listener, only the expanded flag flips and nothing is refreshed or
+            // tracked.
+            val searchAdapter = showAllBinder.listener as SearchAdapter?
+            if (searchAdapter != null) {
+                // The new flag is passed with the adapter's own current query and filter
+                // lists, so the refreshed data differs only in its expanded state.
+                searchAdapter.updateSearchData(
+                    showAllBinder.expanded,
+                    searchAdapter.query,
+                    searchAdapter.wineTypes,
+                    searchAdapter.grapes,
+                    searchAdapter.wineStyles,
+                    searchAdapter.countries,
+                    searchAdapter.regions,
+                )
+
+                // The suggestion event is tracked after the refresh, once per click that
+                // reaches an adapter.
+                searchAdapter.tracker.trackWithExtras(
+                    Analytics.AnalyticsEvent.SEARCH_SUGGESTION_ALL_ACTION,
+                )
             }
         } else if (actionId == 2) {
             // A tap on the search field opens the search.
-            (target as ChangeWineryActivityImpl)
-                .run {
-                    binding.searchView.open(true)
-                }
+            val changeWineryActivity = target as ChangeWineryActivityImpl
+            changeWineryActivity.binding.searchView.open(true)
         } else if (actionId == 3) {
             // The banner's close button.
             (target as CustomGenericBannerDialog).dismiss()
@@ -118,15 +111,15 @@
                 AdventureHelper.instance()
                 AdventureHelper.start(userAdventure, ProgressBackend(Progress.ProgressStatus.STARTED))
             }
-            val drawable = filterFragment.coverImage.drawable
+            val coverImage = filterFragment.coverImage
             // The cover is blurred only when it already shows a drawable, and the cast requires
             // that drawable to be a BitmapDrawable. Blurry writes the blurred bitmap back into the
             // same ImageView.
-            if (drawable != null) {
-                val context: Context = filterFragment.coverImage.context
-                Blurry.with(context).radius(10).sampling(2)
-                    .from((drawable as BitmapDrawable).bitmap)
-                    .into(filterFragment.coverImage)
+            val coverDrawable = coverImage.drawable as BitmapDrawable?
+            if (coverDrawable != null) {
+                Blurry.with(coverImage.context).radius(10).sampling(2)
+                    .from(coverDrawable.bitmap)
+                    .into(coverImage)
             }
             // The motion layout runs its transition to the end state.
             filterFragment.findViewById<MotionLayout>(R.id.motion_layout).transitionToEnd()
@@ -138,15 +131,14 @@
             filterFragment.selectIndex(filterFragment.adventureIndex ?: 0)
         } else if (actionId == 6) {
             val pritaroFragment = target as PritaroFragment
-            val activity2 = pritaroFragment.activity
+            val hostActivity = pritaroFragment.activity
             // Does nothing unless the host is a PritaroActivity.
-            if (activity2 is PritaroActivity) {
-                val pritaroActivity2 = activity2
+            if (hostActivity is PritaroActivity) {
                 // The result is set before finishing so that the caller receives RESULT_OK.
-                pritaroActivity2.setResult(Activity.RESULT_OK)
+                hostActivity.setResult(Activity.RESULT_OK)
                 // supportFinishAfterTransition plays any exit shared-element transition before the
                 // activity finishes.
-                pritaroActivity2.supportFinishAfterTransition()
+                hostActivity.supportFinishAfterTransition()
             }
         } else if (actionId == 7) {
             // "Challenges completed" scrolls the chapter to its challenge info.
@@ -159,7 +151,7 @@
             val supportFragmentManager = wineActionsDialog.activity!!.supportFragmentManager
             val backStackRecord = supportFragmentManager.beginTransaction()
             val previousFullscreenDialog =
-                wineActionsDialog.activity!!.supportFragmentManager.findFragmentByTag("DrinkingWindowDialogFragment")
+                supportFragmentManager.findFragmentByTag("DrinkingWindowDialogFragment")
             // A DrinkingWindowDialogFragment already shown under the same tag is removed in this
             // transaction, so only the new one stays.
             if (previousFullscreenDialog != null) {
@@ -168,20 +160,18 @@
             // With the transaction on the back stack, back undoes all of it: it removes the new
             // dialog and restores any removed one.
             backStackRecord.addToBackStack(null)
-            val startYear: Int
-            val endYear: Int
+            val drinkingWindow = wineActionsDialog.userVintage?.drinkingWindow
             // Without a saved drinking window, the range defaults to the two previous years: a
             // current year Y gives start Y-2 and end Y-1.
-            if (wineActionsDialog.userVintage == null || wineActionsDialog.userVintage!!.drinkingWindow == null) {
-                val calendar = Calendar.getInstance()
-                val year = calendar[Calendar.YEAR]
-                endYear = year - 1
-                startYear = year - 2
+            val dialog = if (drinkingWindow != null) {
+                DrinkingWindowDialogFragment.newInstance(
+                    drinkingWindow.start_year,
+                    drinkingWindow.end_year,
+                )
             } else {
-                startYear = wineActionsDialog.userVintage!!.drinkingWindow.start_year
-                endYear = wineActionsDialog.userVintage!!.drinkingWindow.end_year
-            }
-            val dialog = DrinkingWindowDialogFragment.newInstance(startYear, endYear)
+                val currentYear = Calendar.getInstance()[Calendar.YEAR]
+                DrinkingWindowDialogFragment.newInstance(currentYear - 2, currentYear - 1)
+            }
             // show(transaction, tag) commits the transaction built above, so the removal and the
             // back-stack entry take effect together with the new dialog.
             dialog.show(backStackRecord, "DrinkingWindowDialogFragment")
@@ -190,28 +180,10 @@
             val reviewsSection = target as ReviewsSection
             // Each id is put into the bundle only when it is non-null, so the reviews screen finds
             // those keys missing rather than holding placeholder values.
-            val localUserVintageId = reviewsSection.localUserVintageId
-            val vintageId = reviewsSection.vintageId
-            val labelId = reviewsSection.labelId
             val bundle = Bundle()
-            if (localUserVintageId != null) {
-                bundle.putLong(
-                    "LOCAL_USER_VINTAGE_ID",
-                    localUserVintageId,
-                )
-            }
-            if (vintageId != null) {
-                bundle.putLong(
-                    "VINTAGE_ID",
-                    vintageId,
-                )
-            }
-            if (labelId != null) {
-                bundle.putLong(
-                    "LABEL_ID",
-                    labelId,
-                )
-            }
+            reviewsSection.localUserVintageId?.let { bundle.putLong("LOCAL_USER_VINTAGE_ID", it) }
+            reviewsSection.vintageId?.let { bundle.putLong("VINTAGE_ID", it) }
+            reviewsSection.labelId?.let { bundle.putLong("LABEL_ID", it) }
             // host must be a BaseActivity or the cast throws; 20011 is the request code that the
             // host's result handling receives back.
             val componentActivity: ComponentActivity = reviewsSection.host as BaseActivity
